The share test sends only one image, with the title "My run". It therefore cannot tell whether a second share in the same session uploads its own file and opens a page for that file, or reuses the first picture. The title is also too tame: a space is the only character in it that needs encoding, so a title that would break the query string goes unnoticed. Please cover two image shares in a row from one initialised tool, the second with a title containing reserved URL characters. Keep every check on the first share.

The present test performs one share from start to finish. It writes shot.png with the bytes 9, 8, 7, calls the private shareImgWithPath through reflection, waits for the next started activity, takes the only key in server.uploads as the picture id, and compares the start of the loaded address with the expected query. These checks are sound, but they describe a single pass with one friendly title.

Two kinds of fault get past it. The first is state that survives a share. If the tool kept the picture id from its first upload and put it into every later page address, the test would still pass, because there is no later page. The second is incomplete encoding. With "My run" the expected parameter is title=My+run, and code that merely replaced spaces with plus signs would produce exactly that.

A second share with the title "Top 10% & up?" exposes both. Correct form encoding gives title=Top+10%25+%26+up%3F. Code that only replaces spaces would give title=Top+10%+&+up?, where the ampersand ends the title early and the percent sign starts an invalid escape. The present lines never see such a title, whereas the new comparison fails on it, because the whole prefix up to the sign parameter has to match. The plus sign for a space is already the form that the first share expects, so the second expectation follows the same convention and adds no new one.

For the picture id, the second share uses its own file, best.png, with the bytes 4, 5. After it I take the keys of server.uploads without the first id and call single() on the result. If the second share uploads nothing new, that set is empty and single() throws; if it uploads twice under different keys, single() throws as well. The address must then carry this second id, so a page that still names the first picture fails the prefix check. I also compare the first upload's bytes again, so that a second share which overwrites the earlier picture does not go unnoticed.

Running the second share by copying the first one would repeat the reflection call and the search for the WebView, which are the most awkward lines in the test. I move those steps into one private helper that takes the file name, the bytes and the title, and returns the address that the page loads. The assertions stay in the test body, where the expected values of each share can be read next to each other. A helper that also did the checking would need the server and the encoded title as further parameters, and it would hide the fact that the first share must leave exactly one upload.

I keep both shares in the same test instead of adding a second test method. The question is what happens on a repeated share with one tool, so both calls need the same instance and the same server. It also avoids a side issue: the server address reaches the SDK through a system property, and a second test with a new server would depend on the SDK reading that property again. It probably does, but this test need not rely on it.

One detail of the order changes. The helper builds the share page and reads its address before the test looks at server.uploads, while today the upload is checked before the page is built. The helper still waits for the started activity first, which is the same point at which the test inspects the uploads now, so the upload check gets no less time than before. The first share keeps its single() call, its byte comparison and its full address prefix.

Both shares pass player7 and the same return address, because the picture and the title are what I want to vary, and a failure then points at one of those two. The second file name and byte array differ from the first, so the test holds whether the server derives its keys from the content or simply numbers the uploads. The header comment describes a single image share today, so it should also say that two run in a row and what each page must name.

@@ -1,8 +1,9 @@
 /*
  * Runs ShareToolUnity against a TiebaShareServer whose address is handed to the SDK through a
  * system property. Initialising reports to Unity; an image share uploads the file to the server
- * and opens the share page, whose address must carry the uploaded picture's id. await polls the
- * main looper because both steps finish asynchronously.
+ * and opens the share page, whose address must carry the uploaded picture's id. Two images are
+ * shared in a row, and each page must name its own picture and title. await polls the main looper
+ * because both steps finish asynchronously.
  */
 package com.landaRen.baidushare
 
@@ -36,6 +37,23 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Writes [bytes] to [fileName] in the cache directory, shares that file under [title] and
+     * returns the address that the resulting share page loads.
+     */
+    private fun shareImage(tool: ShareToolUnity, activity: Activity, fileName: String, bytes: ByteArray, title: String): String {
+        val img = File(activity.cacheDir, fileName).apply { writeBytes(bytes) }
+        // shareImgWithPath is private, so it is reached through reflection.
+        ShareToolUnity::class.java.getDeclaredMethod("shareImgWithPath", String::class.java, String::class.java,
+            String::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(tool, img.path, title, "bh3://back", "player7")
+        val page = await { shadowOf(activity).nextStartedActivity }
+        val share = Robolectric.buildActivity(TbShareWebviewActivity::class.java, page).setup().get()
+        // The share page's WebView is the first child of its content view.
+        return shadowOf(share.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+            .getChildAt(0) as WebView).lastLoadedUrl
+    }
+
     @Test
     fun initTellsUnityAndAnImageShareUploadsAndOpensTheSharePage() {
         TiebaShareServer("benghuai3rd").use { server ->
@@ -48,24 +66,24 @@
             // Initialising sends "1" to the object and method given to init.
             assertEquals(listOf("Share", "OnInit", "1"), sent.toList())
 
-            val img = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-            // shareImgWithPath is private, so it is reached through reflection.
-            ShareToolUnity::class.java.getDeclaredMethod("shareImgWithPath", String::class.java, String::class.java,
-                String::class.java, String::class.java).apply { isAccessible = true }
-                .invoke(tool, img.path, "My run", "bh3://back", "player7")
-            val page = await { shadowOf(activity).nextStartedActivity }
+            val url = shareImage(tool, activity, "shot.png", byteArrayOf(9, 8, 7), "My run")
             // The server holds exactly one upload; its key is the picture id the share URL must
             // carry.
             val pic = server.uploads.keys.single()
             assertTrue(server.uploads[pic]!!.contentEquals(byteArrayOf(9, 8, 7)))
 
-            val share = Robolectric.buildActivity(TbShareWebviewActivity::class.java, page).setup().get()
-            // The share page's WebView is the first child of its content view.
-            val url = shadowOf(share.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
-                .getChildAt(0) as WebView).lastLoadedUrl
             // The page URL names the app, the URL-encoded title, the picture id and the player,
             // then a sign parameter.
             assertTrue(url, url.startsWith(server.url() + "/n/game-share/?app_id=benghuai3rd&title=My+run&client_version=1&pic=$pic&player_id=player7&sign="))
+
+            // A second share adds one upload of its own and leaves the first one as it was.
+            val secondUrl = shareImage(tool, activity, "best.png", byteArrayOf(4, 5), "Top 10% & up?")
+            val secondPic = (server.uploads.keys - pic).single()
+            assertTrue(server.uploads[secondPic]!!.contentEquals(byteArrayOf(4, 5)))
+            assertTrue(server.uploads[pic]!!.contentEquals(byteArrayOf(9, 8, 7)))
+            // Its page names the second picture, and the reserved characters in the title are
+            // escaped so that they cannot end the title parameter early.
+            assertTrue(secondUrl, secondUrl.startsWith(server.url() + "/n/game-share/?app_id=benghuai3rd&title=Top+10%25+%26+up%3F&client_version=1&pic=$secondPic&player_id=player7&sign="))
         }
     }
 }
